The ban dialog settles visibly when it opens. Its first frame is laid out as if the content had no height, so the content sits too low and has no card behind it, and only the next frame is right. The same lag returns whenever the content changes size. The card and the centred position should be correct from the first frame and stay in step with the content. The dialog should also never be shifted past the bottom of the space its container gives it. A dialog that fits must end up where it settles today, and previews must stay unshifted.

The dialog gets its geometry from a feedback loop. `columnSize` starts at `DpSize.Zero`, the column's `onGloballyPositioned` callback writes the real size into it, and both the card's `size` modifier and `centeringOffset` read it. That callback runs only after layout, so the values used in a given frame are always those of the previous measurement. The comment above the state says as much: the first frame lays out with a zero size, and the following one uses the real measurement.

The numbers show how far off that first frame is. Take a screen height of 800 dp, the non-compact inset of 68 dp, a host padding of p and a column that measures 500 dp. With `columnSize` at zero, `dialogHeight` is 0 − 68 = −68 dp, so the offset is (800 − 2p + 68) / 2 − 68 = 366 − p. Once the column has reported its size, `dialogHeight` is 432 dp and the offset becomes 116 − p. The content is therefore placed 250 dp too low and then jumps up.

The card suffers in the same frame. Its size is a copy of `columnSize` with the inset subtracted from the height, so it starts with zero width and a negative height, and there is no card surface to paint. The image and text appear first, and the gradient arrives behind them one recomposition later. Whenever the column grows or shrinks afterwards, the card keeps its old size for a frame and the dialog keeps its old offset.

Hiding the dialog until `columnSize` is non-zero would be a smaller change, but it only covers the opening. It delays the content by a frame and leaves the lag on every later size change. Both consumers of the size are purely geometric, and nothing in the composition needs to know the number. I therefore prefer to remove the state and let the layout phase compute the geometry where the measurements already exist.

For the card, `matchParentSize` in the inner `BoxScope` does exactly what is needed. The box takes its size from the column, and the card is then measured to that size within the same pass, without influencing the box itself. Keeping `padding(top = backgroundTopPadding)` directly after it leaves the upper part of the image overhanging the card. The card's bottom still meets the column's bottom, because its height is again the column height minus the inset.

Painting the gradient on the column itself would also give a single pass, but it interacts badly with scrolling. The column has `verticalScroll`, which clips its content vertically, so a 50 dp shadow drawn inside it would be cut off at the bottom. A background inside the scroll would also move with the content. Keeping the card as a sibling behind the column preserves the shadow and the fixed card.

For the position, I replace the composed offset with a `layout` modifier at the same point in the chain. It measures the dialog, computes the shift from the measured height and places the result at once. The reported width and height are those of the placeable, just as with `offset`, so the parent sees the same size as before. I use `placeRelative` with x at zero, since only the vertical position matters.

The sum has to be rewritten for a different input. The old one used the column height and subtracted the host padding twice from the screen height. At the outer end of the chain, `placeable.height` already contains both vertical paddings, because `padding(SettingsDialogHost.padding)` sits inside it. The old expression reduces to (screen height − 2p − column height − inset) / 2, so the new one is the screen height minus the placeable height minus the inset, halved. For the example, (800 − (500 + 2p) − 68) / 2 is 116 − p, which is the settled value today, and now the first frame has it too. Rounding to whole pixels may differ by a pixel.

Scrolling needs care, because the two heights are not the same thing. `onGloballyPositioned` comes after `verticalScroll` in the chain, so `columnSize` holds the full content height even when it exceeds the viewport. The placeable height is the visible height, limited by the constraints. When the content is very long, the old sum goes negative and the dialog stays pinned at the top. The new sum sees only the viewport and could stay positive if the container is shorter than the screen height used for centring.

That is why the shift must also be limited by the container. Suppose the screen height is 800 dp, the container offers 680 dp, the inset is the compact 34 dp and the content fills the container. The sum gives (800 − 680 − 34) / 2 = 43 dp, which would push the end of the scrolling area out of the container. The free height is 680 − 680 = 0, so limiting the shift to it leaves the dialog at the top, where a long dialog belongs.

The same limit corrects a case the present lines get wrong. With that container and a dialog of 660 dp including padding, the old offset is (800 − 660 − 34) / 2 = 53 dp, although only 20 dp are free, so the lower 33 dp fall outside the container. The new shift is 20 dp. If the container is as tall as the screen, the limit never bites, because half of the remaining height less the inset is always smaller than the whole remaining height.

I apply the upper limit first and then the lower limit of zero, so a negative sum still leaves the dialog at the top centre, as the positive check on `centeringOffset` does now. Inspection mode keeps its own branch: the modifier chain is left alone there, which matches the fixed 0 dp offset used for previews. `LocalInspectionMode` still has to be read during composition, so I keep it in a local value outside the layout lambda.

With the state gone, `density` has no remaining purpose, because the `layout` lambda provides the conversion from Dp to pixels itself. The imports for the state delegate, `DpSize`, `LocalDensity`, `offset` and `onGloballyPositioned` go as well, while `remember` stays. The header comment describes the measured size being written to state and the extra recomposition, so it has to describe the single pass instead, and the comment on the card needs the same care.

A Compose UI test should hold the clock and check the bounds after the very first frame, then check that they do not move on the next one. A second case should make the duration line appear and confirm that the card's bottom and the dialog's position follow in the same frame as the content. A third should put the dialog in a container shorter than the reported screen height and assert that its bottom stays inside, both with content that just fits and with content that scrolls. A last one should render in inspection mode and expect no shift.

@@ -1,10 +1,11 @@
 /*
  * Draws the portrait ban notice as a dialog card inside a BoxScope: an image with an optional
  * quote badge on its lower edge, a title, an optional clickable reason, an optional duration, the
- * ban ID, and an optional buy button and promo text, all in one scrolling column. The column
- * writes its measured size into remembered state, and that size both shapes the rounded gradient
- * card drawn behind it and feeds the vertical offset that centres the dialog, so a size change
- * leads to one more recomposition. Sizes shrink in a compact mode chosen from the width and height
+ * ban ID, and an optional buy button and promo text, all in one scrolling column. The rounded
+ * gradient card behind the column takes its size from the column in the same layout pass, and the
+ * vertical shift that centres the dialog is worked out while the dialog is being placed, so both
+ * are right from the first frame and a size change needs no further recomposition.
+ * Sizes shrink in a compact mode chosen from the width and height
  * held in screenSize, and colours switch on the palette's isWhite flag. User actions leave only
  * through actionListener as integer codes.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,18 +31,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +47,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +82,6 @@
     actionListener: (Int) -> Unit,
 ) {
     val activity = LocalActivity.current
-    val density = LocalDensity.current
     // Only the width and height of this value are read, both as Dp, for the compact test and for
     // the centring sum.
     val screenSize = c_2.r()
@@ -98,27 +92,13 @@
         screenSize.width <= widthBreakpoint || screenSize.height < heightBreakpoint
     val bitmapHeight = if (isCompact) 148.dp else 295.dp
     val backgroundTopPadding = if (isCompact) 34.dp else 68.dp
-    // Holds the column's last measured size; it starts at zero and is written by
-    // onGloballyPositioned, so the first frame lays out with a zero size and the following one
-    // uses the real measurement.
-    var columnSize by remember { mutableStateOf(DpSize.Zero) }
     // When isWhite is true the light gradients and light-surface text colours are used everywhere
     // below; otherwise the dark set is used.
     val paletteWhite = LocalPalette.current.isWhite
 
     // Принудительная центровка диалога в портретной ориентации
-    val centeringOffset = if (LocalInspectionMode.current) 0.dp else {
-        // Вычисляем смещение для центрирования диалога
-        val availableHeight = screenSize.height - SettingsDialogHost.padding * 2f
-        // The visible card height leaves out the top inset, because the image sticks up into that
-        // inset above the card's edge.
-        val dialogHeight = columnSize.height - backgroundTopPadding
-        // Example: height 800, measured column 500, non-compact inset 68 and host padding p give
-        // availableHeight 800 − 2p, dialogHeight 432 and offset (800 − 2p − 432) / 2 − 68 = 116 −
-        // p. In inspection mode the offset is fixed at zero instead.
-        val centerOffset = (availableHeight - dialogHeight) / 2f - backgroundTopPadding
-        centerOffset
-    }
+    // In inspection mode the dialog is not shifted and stays at the top centre.
+    val centersOnScreen = !LocalInspectionMode.current
 
     // Width is held between 280 and 500 dp before the host padding is added, and children align
     // top-start so the card and the column share the same origin.
@@ -126,10 +106,30 @@
         modifier = Modifier
             .run {
                 // Сдвигаем диалог для центрирования
-                if (centeringOffset > 0.dp) {
-                    // Only a positive offset moves the dialog down; a zero or negative result
-                    // leaves it pinned at the top centre.
-                    offset(y = centeringOffset)
+                if (centersOnScreen) {
+                    layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The measured height already contains the host padding above and below.
+                        // The top inset is subtracted because the image sticks up into it, and it
+                        // is the visible card that has to be centred.
+                        // Example: height 800, column 500, non-compact inset 68 and host padding p
+                        // give (800 − (500 + 2p) − 68) / 2 = 116 − p.
+                        val centerOffset = (
+                            screenSize.height.roundToPx() -
+                                placeable.height -
+                                backgroundTopPadding.roundToPx()
+                            ) / 2
+                        // The container may be shorter than the screen, so the dialog moves down
+                        // no further than the space left below it. A negative result leaves it
+                        // pinned at the top centre.
+                        val freeHeight = constraints.maxHeight - placeable.height
+                        val shift = centerOffset
+                            .coerceAtMost(freeHeight)
+                            .coerceAtLeast(0)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(x = 0, y = shift)
+                        }
+                    }
                 } else {
                     this
                 }
@@ -140,12 +140,15 @@
             .padding(SettingsDialogHost.padding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Card background behind the column: it starts backgroundTopPadding below the top, so the
-        // upper part of the image overhangs the card, and it takes the column's width and the
-        // column's height minus that inset, so its bottom meets the column's bottom. The shadow
-        // and the gradient share the 24 dp corner shape.
+        // Card background behind the column: matchParentSize measures it after the column, to the
+        // size the column gives this box, and without affecting that size. The top padding then
+        // starts the card backgroundTopPadding below the top, so the upper part of the image
+        // overhangs it while its bottom meets the column's bottom. It stays outside the scrolling
+        // column, which would clip the shadow. The shadow and the gradient share the 24 dp corner
+        // shape.
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .padding(top = backgroundTopPadding)
                 .dropShadow(
                     shape = RoundedCornerShape(24.dp),
@@ -156,7 +159,6 @@
                         offset = DpOffset.Zero
                     )
                 )
-                .align(Alignment.TopCenter)
                 .background(
                     brush = if (paletteWhite) {
                         GradientBrushes.light
@@ -165,9 +167,6 @@
                     },
                     shape = RoundedCornerShape(24.dp)
                 )
-                .size(
-                    columnSize.copy(height = columnSize.height - backgroundTopPadding)
-                )
         )
 
         // Foreground content; its measured size drives both the card size and the centring offset,
@@ -176,18 +175,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-                .onGloballyPositioned {
-                    // Converts the pixel size to Dp with the current density; with the default
-                    // structural equality of mutableStateOf, an unchanged size does not trigger
-                    // another recomposition.
-                    columnSize = with(density) {
-                        DpSize(
-                            width = it.size.width.toDp(),
-                            height = it.size.height.toDp(),
-                        )
-                    }
-                },
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
